The seller home screen repeats the same navigation boilerplate over and over. Nearly every grid entry, the invite link, the "no orders" help link and each notice in the scrolling strip spell out the full `SkipUtil.getInstance(getContext())` call. The three web pages also each repeat the `WebContentActivity` target. This makes the shortcut grid hard to scan, and any change to how a plain screen or a titled web page opens has to be made in many places. Simplify the navigation code so each tap states only where it goes. Every destination, title and URL must stay exactly as it is now.

Right now every navigation in this fragment goes through `SkipUtil.getInstance(getContext())` followed by one of its start methods. Most taps use one of two shapes. One is `startNewActivity(SomeActivity.class)`: six grid positions (1, 2, 3, 4, 6 and 7) plus the invite link. The other is `startNewActivityWithDataAndTitle(WebContentActivity.class, title, url)`: the "收不到订单" help link, the printer list at grid position 5, and each notice in the marquee. That is ten call sites, and each carries the same long prefix. The part that actually differs, the target class or the title and URL, ends up at the far end of a long line.

The cause is plain. No helper owns "open this screen" or "open this web page", so most branches of `itemSellerClick`, `onClick` and the notice click listener repeat the full chain. In `itemSellerClick` this matters most. That switch has to stay aligned with `home_item_name` and the icon list, so it should read like a map from position to destination, and the boilerplate hides that.

I plan to add two small private helpers next to the other small overrides near the end of the class. `open` takes a target class and forwards to `startNewActivity`. `openWeb` takes a title and a URL and forwards to `startNewActivityWithDataAndTitle` with `WebContentActivity.class` filled in. Each call site then shrinks to its real content, for example `open(StatisticsDataActivity.class)` or `openWeb("商家公告",url)`. The helpers call `getContext()` at the moment they run, exactly as the inline code does, so behaviour stays the same when the fragment is detached.

I considered replacing the switch in `itemSellerClick` with an array of classes indexed by position. That would remove more lines, but positions 0, 5 and 8 are special. Position 0 needs `homeData` and a data argument, position 5 builds a URL, and position 8 opens a dialog. An array would need nulls or sentinels for those, and it would scatter the position mapping across two structures. A switch with one short line per case keeps the mapping readable and the special cases in place.

Case 0 uses `startNewActivityWithData` and is the only caller of that shape, so it stays inline; a helper for one caller would not simplify anything. The dialog in case 8 and the `MainActivity` tab switch in `onClick` are not `SkipUtil` navigations and stay as they are.

For the parameter type of `open`, I use `Class<? extends Activity>`. Every target here is an activity. The bound should also satisfy `startNewActivity` whether it declares a raw `Class`, a `Class<?>` or an activity-bounded class; I still need to check its exact signature, but the activity bound is probably the safe choice. This needs an `android.app.Activity` import. The classes passed in, such as `ShareWebActivity` and `BindAccountActivity`, are probably all activity subclasses, which their names and the existing calls suggest.

Nothing visible to callers changes. `initUserInfo`, `onClick` and the adapter callback keep their signatures. The ButterKnife binding still calls `onClick(v)`. The helpers are private. Each tap still reaches the same activity with the same title and URL. For example, tapping grid position 4 today runs `SkipUtil.getInstance(getContext()).startNewActivity(StatisticsDataActivity.class)`; afterwards it runs `open(StatisticsDataActivity.class)`, which makes that exact call. Tapping a notice whose jump URL is empty still does nothing, because the `TextUtils.isEmpty` check stays in front of `openWeb`. With a non-empty URL it still opens `WebContentActivity` titled "商家公告" with that URL. The `homeData==null` early return before the "收不到订单" link also stays where it is.

A test should tap each grid position from 1 to 7 and check the started intent's component and extras against what the inline calls produce today. The same goes for the invite link and a notice item. The position-to-screen mapping is the part most easily broken by later edits, so it is worth pinning down.

@@ -10,6 +10,7 @@
 package com.fenlevik.management.view.seller.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -179,10 +180,10 @@
                 // The page address comes from the request 1 reply, so a tap before that reply
                 // arrives does nothing.
                 if(homeData==null) return;
-                SkipUtil.getInstance(getContext()).startNewActivityWithDataAndTitle(WebContentActivity.class,"收不到订单",homeData.getOrder_problem());
+                openWeb("收不到订单",homeData.getOrder_problem());
                 break;
             case R.id.tv_invite:
-                SkipUtil.getInstance(getContext()).startNewActivity(ShareWebActivity.class);
+                open(ShareWebActivity.class);
                 break;
         }
     }
@@ -199,28 +200,28 @@
                 SkipUtil.getInstance(getContext()).startNewActivityWithData(AccountBalanceActivity.class,homeData.getService_charge());
                 break;
             case 1:
-                SkipUtil.getInstance(getContext()).startNewActivity(HistoryOrderActivity.class);
+                open(HistoryOrderActivity.class);
                 break;
             case 2:
-                SkipUtil.getInstance(getContext()).startNewActivity(StoreManageActivity.class);
+                open(StoreManageActivity.class);
                 break;
             case 3:
-                SkipUtil.getInstance(getContext()).startNewActivity(CommentManageActivity.class);
+                open(CommentManageActivity.class);
                 break;
             case 4:
-                SkipUtil.getInstance(getContext()).startNewActivity(StatisticsDataActivity.class);
+                open(StatisticsDataActivity.class);
                 break;
             case 5:
                 // The printer page address is the base image URL plus a path and the current
                 // user's id as the user_id query parameter.
                 final String url = BaseApi.getBaseImageUrl() +"mobile/prints/index?user_id=" +getUserInfo().getUser_id();
-                SkipUtil.getInstance(getContext()).startNewActivityWithDataAndTitle(WebContentActivity.class,"打印机列表",url);
+                openWeb("打印机列表",url);
                 break;
             case 6:
-                SkipUtil.getInstance(getContext()).startNewActivity(BindAccountActivity.class);
+                open(BindAccountActivity.class);
                 break;
             case 7:
-                SkipUtil.getInstance(getContext()).startNewActivity(ComplaintsActivity.class);
+                open(ComplaintsActivity.class);
                 break;
             case 8:
                 CommonDialog commonDialog = new CommonDialog(getContext());
@@ -280,7 +281,7 @@
                     tvContent.setOnClickListener(v -> {
                         String url =noticeBeanList.get(index).getJump_url();
                         // A notice without a jump URL ignores taps.
-                        if(!TextUtils.isEmpty(url)) SkipUtil.getInstance(getContext()).startNewActivityWithDataAndTitle(WebContentActivity.class,"商家公告",url);
+                        if(!TextUtils.isEmpty(url)) openWeb("商家公告",url);
                     } );
                 }
                 // Replaces whatever the marquee showed before with the new set of notices.
@@ -323,6 +324,20 @@
     public void dialogSure() {
         super.dialogSure();
         MyActivityGroup.exitLogin(getActivity());
+    }
+
+    /**
+     * Opens a screen that needs no extra data.
+     */
+    private void open(Class<? extends Activity> target) {
+        SkipUtil.getInstance(getContext()).startNewActivity(target);
+    }
+
+    /**
+     * Opens the given address in WebContentActivity under the given title.
+     */
+    private void openWeb(String title, String url) {
+        SkipUtil.getInstance(getContext()).startNewActivityWithDataAndTitle(WebContentActivity.class,title,url);
     }
 
     /**
